A credit note currently applies as much of its balance as an invoice still owes, so one large invoice can use up a credit in a single go. Finance wants to spread a credit over several invoices by capping the amount applied to any one invoice. They also want to know, before redeeming, how much a note would apply to a given invoice without changing either object. When no cap is set, redemption must behave exactly as it does today. Existing notes and callers that never set a cap must see no difference.

Today `redeem` works out its payment inline. It takes the redeemable amount from `getRedeemableAmount()` and the invoice's outstanding balance. If the balance is greater than or equal to the redeemable amount, it pays a replica of the redeemable amount. Otherwise it pays a replica of the outstanding balance. Nothing else limits the payment. A Single note for 100 against an invoice owing 60 therefore pays 60 and leaves 40. The same note against an invoice owing 150 pays the full 100 and closes. The only existing cap is `maxAmount`, and it bounds the total redeemed over the life of a Multiple note, not what one invoice may take.

The payment rule is also buried inside a method that changes state. It flips `redeeming` or `redeemed`, writes audit trail entries, inserts a `Trx`, adds an adjustment on the invoice and stamps the bean. Nobody can ask "how much would this note take off that invoice?" without doing all of that. Once a per-invoice cap exists, the answer is no longer simply "the smaller of the two", so a way to read it without side effects becomes more useful.

I want an optional Money field, `maxAmountPerInvoice`, with a getter and setter placed next to those of `maxAmount`. When it is null the behaviour stays exactly as today. I also treat a zero or negative value as "no cap" rather than as a cap of nothing. A zero cap would otherwise let `redeem` pass `isRedeemable` and then insert a zero `Trx` and a zero adjustment while marking the note as redeeming. That is a meaningless history entry, and ignoring such a cap avoids it. I state this in the field comment so the rule is not a surprise.

The calculation moves into one private method, `computePayment(invoice, redeemableAmount)`. It keeps the original comparison unchanged and then lowers the result to a replica of the cap when the payment is greater than the cap. Both `redeem` and the new preview call it, so the two cannot drift apart. I declare it as throwing `IsManTypeConversionException`. The Money comparisons sit inside methods that already declare that exception, and `redeem` declares the broader `IsManException`, which probably covers it. The payment in `redeem` becomes a final local holding the helper's result. The rest of the method uses it exactly as before: in `Money.add` for the cap check, in the audit text, in `Trx.getInstance` and, negated on a replica, in the adjustment.

The existing closing logic in `redeem` already handles a capped payment correctly, so it needs no change. For Single, `redeemableLeftToBePayed` is the redeemable amount minus the payment. Take an amount of 100 and a cap of 25 against an invoice owing 60. Today that pays 60, leaves 40 and sets `redeeming`. With the cap it pays 25, leaves 75, sets `redeeming`, records a `Trx` of 25 and adds an adjustment of -25. The note closes only on the invoice that takes the last part, as before. For Multiple, `blockApplication` compares `maxAmount` with the payment plus `amountRedeemed`. A smaller payment simply reaches the lifetime cap later.

Consider a Multiple note with amount 50, maximum 120 and 100 already redeemed. `getRedeemableAmount` gives 120 - 100 = 20. Against an invoice owing 80, today's code pays 20, sees 120 <= 120 and closes the note. With a per-invoice cap of 15 it pays 15, sees 115 < 120 and keeps the note redeeming.

The preview is a public method, `getApplicableAmount(Invoice)`. I do not name the concept from scratch: "applicable" matches how the existing comment in `redeem` already speaks of whether the credit is applicable to an invoice. It mirrors the guards in `redeem` but returns instead of acting. A redeemed note, a customer key that differs from the invoice's, an existing `Trx` for the invoice key, a trigger that does not fire, or a note that is not redeemable at the invoice's ending date all yield a zero amount from `Money.getInstance()`. That is the same fresh instance `insert` uses as the starting total, so it is probably zero.

I considered throwing for the redeemed and customer-mismatch cases, as `redeem` does. A preview is more useful if it answers "nothing" for these, so it returns zero instead. The customer comparison still needs both customers and their keys set, as in `redeem`, and I say so in the javadoc. `isTriggered` also needs the invoice's formatted number whenever the trigger is not Any, and that requirement is unchanged.

I did not make `redeem` call `getApplicableAmount` and branch on zero. An invoice with nothing outstanding gives a zero payment today, and `redeem` still proceeds to record it. Collapsing the two would change that result. Sharing only the payment helper keeps `redeem`'s behaviour identical when no cap is set.

Because the cap is a real attribute of the note, it has to take part in the value semantics the class already defines. For transient notes, `equals` compares every descriptive field but `account`, so two notes differing only in their per-invoice cap must not be equal. I add the check right after `maxAmount`. `hashCode` gets the matching term so it stays consistent with `equals`, and its comment, which says it uses the same fields `equals` compares, stays true. `transientReplica` duplicates Money values, so it copies a replica of the cap. Its comment about Dates and Money being duplicated still holds. `toString` prints the cap after `maxAmount`.

I leave the constructors alone. Adding a parameter to the partial-query constructors would break whatever queries build them. The field simply stays null for notes built that way, which means no cap. The persistence mapping probably needs a column for the new field before it can be stored, but that is outside this class. Java serialization tolerates a new field under the same `serialVersionUID`, and old data deserializes with a null cap, which keeps today's behaviour.

The `redeem` javadoc says the amount redeemed is plotted over the current redeemable amount and outstanding balance. That becomes incomplete, so I extend it to mention the per-invoice cap. I also rewrite the inline comment beside the payment with a capped example next to the existing 80 against 30 case.

Tests should pin down several cases. A Single note of 100 with a cap of 25 against an invoice owing 60 should give 25 from `getApplicableAmount` and leave `isRedeemed()` false and `getAmountRedeemed()` null afterwards. Redeeming that note should then record 25, set `redeeming` and leave 75 redeemable. A null cap and a zero cap should both reproduce today's payment of 60. The Multiple example above should stay redeeming with a cap of 15. A second preview after redemption for the same invoice should return zero. Notes that never set a cap, such as the existing Single redeem and undo cases in the invoice rules tests, must pass unchanged.

@@ -60,6 +60,12 @@
 
   /** Cap on the amount redeemed. Unused when {@link #type} is {@link biz.raldanix.ar.CreditNote.Type#Single}. */
   private Money maxAmount;
+
+  /**
+   * Cap on the amount applied to any one invoice. When <code>null</code>, zero or negative, a
+   * redemption may take as much of the credit as the invoice still owes.
+   */
+  private Money maxAmountPerInvoice;
 
   /** Monetary amount redeemed. */
   private Money amountRedeemed;
@@ -257,6 +263,14 @@
     this.maxAmount = maxAmount;
   }
 
+  public Money getMaxAmountPerInvoice() {
+    return maxAmountPerInvoice;
+  }
+
+  public void setMaxAmountPerInvoice(Money maxAmountPerInvoice) {
+    this.maxAmountPerInvoice = maxAmountPerInvoice;
+  }
+
   public Money getAmountRedeemed() {
     return amountRedeemed;
   }
@@ -457,6 +471,10 @@
     if (getMaxAmount() != null ? !getMaxAmount().equals(creditNote.getMaxAmount()) : creditNote.getMaxAmount() != null) {
       return false;
     }
+    if (getMaxAmountPerInvoice() != null ? !getMaxAmountPerInvoice().equals(creditNote.getMaxAmountPerInvoice())
+            : creditNote.getMaxAmountPerInvoice() != null) {
+      return false;
+    }
     if (getAmountRedeemed() != null ? !getAmountRedeemed().equals(creditNote.getAmountRedeemed())
             : creditNote.getAmountRedeemed() != null) {
       return false;
@@ -501,6 +519,7 @@
     result = 29 * result + (getCustomer() != null ? getCustomer().hashCode() : 0);
     result = 29 * result + (getAmount() != null ? getAmount().hashCode() : 0);
     result = 29 * result + (getMaxAmount() != null ? getMaxAmount().hashCode() : 0);
+    result = 29 * result + (getMaxAmountPerInvoice() != null ? getMaxAmountPerInvoice().hashCode() : 0);
     result = 29 * result + (getAmountRedeemed() != null ? getAmountRedeemed().hashCode() : 0);
     result = 29 * result + (isRedeeming() ? 1 : 0);
     result = 29 * result + (isRedeemed() ? 1 : 0);
@@ -656,10 +675,58 @@
   }
 
   /**
+   * Computes what {@link #redeem(String, Invoice)} would apply to {@code invoice} without changing
+   * this note or the invoice: the smaller of the redeemable amount and the invoice's outstanding
+   * balance, held to {@link #getMaxAmountPerInvoice()} when a positive cap is set. Both customers
+   * and their keys must be set, as for a redemption.
+   *
+   * @param invoice the invoice the credit would be applied to.
+   * @return the amount that would be applied, or a zero amount when the note is redeemed, belongs
+   * to another customer, is already applied to this invoice, is not triggered by it or is not
+   * redeemable at its ending date.
+   * @throws biz.raldanix.exceptions.IsManTypeConversionException
+   */
+  public Money getApplicableAmount(Invoice invoice) throws IsManTypeConversionException {
+
+    if (redeemed
+            || !customer.getKey().equals(invoice.getCustomer().getKey())
+            || Trx.get(transactions, invoice.getKey()) != null
+            || !isTriggered(invoice)
+            || !isRedeemable(invoice.getEndingDate())) {
+
+      return Money.getInstance();
+    }
+    return computePayment(invoice, getRedeemableAmount());
+  }
+
+  /**
+   * The payment is the smaller of what the credit can give and what the invoice still owes, then
+   * held to the per-invoice cap when that cap is positive. Always returns a replica.
+   */
+  private Money computePayment(Invoice invoice, Money redeemableAmount) throws IsManTypeConversionException {
+
+    Money payment;
+    if (invoice.getOutstandingBalance().greaterThanOrEquals(redeemableAmount)) {
+
+      payment = redeemableAmount.replica();
+    }
+    else {
+
+      payment = invoice.getOutstandingBalance().replica();
+    }
+    if (maxAmountPerInvoice != null && maxAmountPerInvoice.isPositiveNonZero()
+            && payment.greaterThan(maxAmountPerInvoice)) {
+
+      payment = maxAmountPerInvoice.replica();
+    }
+    return payment;
+  }
+
+  /**
    * Redeeming an invoice will add an adjustment on the <code>invoice</code> and update itself by
    * providing itself the transaction associated with such switch. The customer of both the
    * credit note and the invoice needs to equal and the amount redeemed is plotted over the
-   * current redeemable amount and outstanding balance.
+   * current redeemable amount and outstanding balance, and held to the per-invoice cap when set.
    * <p>It cannot apply on a been-redeemed credit note but can if its on its way (still positive
    * balance to be paid).</p>
    *
@@ -695,17 +762,10 @@
     if (isTriggered(invoice) && isRedeemable(invoice.getEndingDate())) {
 
       final Money redeemableAmount = getRedeemableAmount();
-      Money payment;
-      // The payment is the smaller of what the credit can give and what the invoice still owes:
-      // redeemable 80 against 30 owed pays 30 and leaves 50.
-      if (invoice.getOutstandingBalance().greaterThanOrEquals(redeemableAmount)) {
-
-        payment = redeemableAmount.replica();
-      }
-      else {
-
-        payment = invoice.getOutstandingBalance().replica();
-      }
+      // The payment is the smaller of what the credit can give and what the invoice still owes,
+      // held to maxAmountPerInvoice when set: redeemable 80 against 30 owed pays 30 and leaves 50,
+      // while a per-invoice cap of 20 pays 20 and leaves 60.
+      final Money payment = computePayment(invoice, redeemableAmount);
 
       boolean blockApplication = false;
       if (type == Type.Multiple) {
@@ -892,6 +952,10 @@
 
       creditNote.setMaxAmount(maxAmount.replica());
     }
+    if (maxAmountPerInvoice != null) {
+
+      creditNote.setMaxAmountPerInvoice(maxAmountPerInvoice.replica());
+    }
     if (amountRedeemed != null) {
 
       creditNote.setAmountRedeemed(amountRedeemed.replica());
@@ -942,6 +1006,7 @@
     sb.append(", customer=").append(customer);
     sb.append(", amount=").append(amount);
     sb.append(", maxAmount=").append(maxAmount);
+    sb.append(", maxAmountPerInvoice=").append(maxAmountPerInvoice);
     sb.append(", amountRedeemed=").append(amountRedeemed);
     sb.append(", redeeming=").append(redeeming);
     sb.append(", redeemed=").append(redeemed);
